The dialog header can show only one line of text: the bold title. Screens using it often need to say a bit more, such as a short status or description under the title, and today that text ends up crammed into the title line, where it is cut off.

The header should be able to show an optional second, smaller line directly below the title. It should be set, shown, hidden and removed the same way as the icon, progress spinner and close image. Existing screens that never set it must look and behave as they do now.

Today the header is a horizontal LinearLayout. The title is built in createTitle as a bold TextView at 20sp with setMaxLines( 1 ). It gets weighted layout params (FILL_PARENT, WRAP_CONTENT, weight 1.0f) with 10-pixel margins and is added straight to the header. Progress, icon and close are added on demand around it. So the only place a caller can put text is a single bold line that shares the row with the spinner, the icon and the close image. Anything longer is clipped by the one-line limit. There is no way to show a secondary line, such as a short status or hint, in a smaller type.

The header is horizontal, so a subtitle cannot just be added as another child. It would land beside the title instead of under it. The natural shape is a vertical block that takes the title's current place in the row and stacks the title and an optional subtitle. I add a private LinearLayout field, titleContainer, with vertical orientation. createTitle gives it the weighted lp1 params the title used to have, and it is added to the header where the title used to be added. The title then goes inside the block with plain FILL_PARENT by WRAP_CONTENT params.

I considered the other option the code suggests: make the subtitle another header child and switch the header to a vertical orientation when a subtitle exists. That would break the ordering the class relies on. createProgress inserts at index 0, createIcon inserts at index 1 when progress exists (otherwise 0), and createClose appends last. All of that assumes one horizontal row. Keeping the block as a single child means those index rules stay correct without change. With a spinner shown, the header's children are the spinner at 0 and the block at 1, just as they were the spinner and the title before. An icon added then goes to index 1 and pushes the block to 2, as it pushed the title before.

The visual result for screens that never set a subtitle should be the same. The 10-pixel margins and the weight now sit on the block rather than the title. The block fills exactly the space the title used to fill, and the title fills the block's width. The title keeps setMinHeight( MIN_HEIGHT ), its single-line limit, bold typeface and 20sp size. The block also gets setMinimumHeight( MIN_HEIGHT ) and CENTER_VERTICAL gravity. That keeps the comment on MIN_HEIGHT true: every child of the header still has at least that minimum height. It also keeps a lone title vertically centred inside the block. The header itself keeps Gravity.CENTER from setupViews, so the block is centred in the row as the title was.

The subtitle follows the file's on-demand pattern. createSubtitle builds a TextView at 14sp with FILL_PARENT by WRAP_CONTENT params and a 2-pixel top gap. It appends the view to titleContainer, so it always sits directly below the title. I want long subtitles to end in an ellipsis rather than be chopped, so I use setSingleLine( true ) with TextUtils.TruncateAt.END. Single-line mode is the reliable way to get end ellipsizing on a TextView. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The title keeps its current setMaxLines( 1 ) behaviour, because changing it is not part of this task.

The public surface mirrors the icon's. setSubtitle( String ) creates the view on first use and sets its text. Like setIcon, it does not touch visibility. A subtitle hidden with hideSubtitle stays hidden until showSubtitle is called, which matches how hideIcon and showIcon interact with setIcon. removeSubtitle detaches the view from the block and nulls the field, so the next setSubtitle builds a fresh one, the same contract the class comment describes for the other remove methods. hasSubtitle sits next to hasIcon, hasCloseButton and hasProgress.

release has to change because the title is no longer a direct child. The old code called removeView( title ) on the header. After this change that would do nothing, because the title's parent is the block. release now calls removeSubtitle with the other remove methods. Then it detaches the title from titleContainer, detaches titleContainer from the header, and nulls both fields. The final removeAllViews stays as the catch-all for anything else. I update the comment there, since "the title is the one child not created on demand" is no longer literally true: the title block is that child now.

The class comment at the top describes the child order as progress, icon, title, close. That becomes progress, icon, title block, close, and it should also say that the subtitle lives under the title inside the block. I rewrite it so it stays accurate.

The program's activity creates the header, sets a title (an empty string when none is given), shows a close button, shows and removes progress, and finally calls release. Each of those calls still compiles and behaves the same. setTitle still writes to the same title field. showClose still appends the close image last. showProgress still inserts at 0. removeProgress still removes the spinner from the header. release still ends with an empty header and null drawables. What does change is internal: code walking the header's children with getChildAt would now find the block where it used to find the TextView. The class exposes no accessor for its children, so that should not affect callers, though it probably deserves a check if other code ever inspects the header's hierarchy.

Edge cases. setSubtitle( null ) simply clears the text, as TextView.setText does, while keeping the view in place. Callers who want the line gone call removeSubtitle or hideSubtitle. With hideSubtitle the view becomes GONE, so the block collapses back to the title's height. After release, titleContainer and title are null. setSubtitle would then fail in createSubtitle just as setTitle already fails on the null title. That is consistent with release being the end of the header's life, and I am not changing it here. Calling removeSubtitle twice, or before any setSubtitle, is a no-op because of the null check.

The spinner's size is computed in createProgress from getHeight() once the header has been laid out. A header made taller by a subtitle will therefore probably produce a somewhat larger spinner when progress is first shown after layout. That follows from the existing formula and seems acceptable, since the spinner then matches the taller header.

A concrete example: a header with setTitle( "Offers" ) and showClose( listener ) has, today, children [title, close]. Afterwards it has [title block, close], and the block holds only the title, which looks the same. If the caller also calls setSubtitle( "Complete an offer to earn" ), the block holds [title, subtitle]. The title stays bold at 20sp and the smaller line appears beneath it, ending in an ellipsis if the row is too narrow. If showProgress() is then called before layout, the children become [spinner, title block, close], as they would have with a bare title.

Tests should pin down a few things. The header's child count and order are unchanged for the title-only case, with and without progress and icon. setSubtitle adds exactly one child to the block, after the title, and hasSubtitle turns true. hideSubtitle sets GONE and a later setSubtitle leaves it GONE. removeSubtitle makes hasSubtitle false and leaves only the title in the block. After release the header has no children and hasSubtitle is false.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal dialog header that always has a bold, single-line title and adds a progress
- * spinner, an icon and a close image only when they are requested. The children keep the order
- * progress, icon, title, close: progress is inserted at index 0, the icon at index 1 when progress
- * exists (otherwise 0), and close is appended last. The show and hide methods toggle visibility,
- * while the remove methods detach a view and clear its field so the next request rebuilds it.
- * release removes every child and drops the cached drawables.
+ * spinner, an icon, a subtitle and a close image only when they are requested. The title sits in a
+ * vertical title block that also holds the subtitle, directly below the title, once one is set.
+ * The children of the header keep the order progress, icon, title block, close: progress is
+ * inserted at index 0, the icon at index 1 when progress exists (otherwise 0), and close is
+ * appended last. The show and hide methods toggle visibility, while the remove methods detach a
+ * view and clear its field so the next request rebuilds it. release removes every child and drops
+ * the cached drawables.
  */
 package com.w3i.offerwall.dialogs.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 	
 	private ProgressBar progress;
 	private CustomImageView icon;
+	/** Vertical block that holds the title and, when one is set, the subtitle below it. */
+	private LinearLayout titleContainer;
 	private TextView title;
+	private TextView subtitle;
 	private ImageView close;
 	
 	private Drawable backgroundDrawable , closeDrawable;
@@ -90,12 +96,32 @@
         		LayoutParams.WRAP_CONTENT , 
         		1.0f );
         lp1.setMargins( 10 , 10 , 10 , 10 );
-        title.setLayoutParams( lp1 );
+        // The weighted params and margins belong to the title block, which takes the room beside
+        // the icon and the close image; the title fills the width of the block.
+        titleContainer = new LinearLayout( context );
+        titleContainer.setOrientation( LinearLayout.VERTICAL );
+        titleContainer.setGravity( Gravity.CENTER_VERTICAL );
+        titleContainer.setMinimumHeight( MIN_HEIGHT );
+        titleContainer.setLayoutParams( lp1 );
+        title.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT , LayoutParams.WRAP_CONTENT ) );
         title.setMinHeight( MIN_HEIGHT );
         title.setMaxLines( 1 );
         title.setTypeface( Typeface.DEFAULT_BOLD );
         title.setTextSize( 20.0f );
-        addView( title );
+        titleContainer.addView( title );
+        addView( titleContainer );
+	}
+	
+	private void createSubtitle( Context context ){
+		subtitle = new TextView( context );
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT , LayoutParams.WRAP_CONTENT );
+        lp3.setMargins( 0 , 2 , 0 , 0 );
+        subtitle.setLayoutParams( lp3 );
+        subtitle.setSingleLine( true );
+        subtitle.setEllipsize( TextUtils.TruncateAt.END );
+        subtitle.setTextSize( 14.0f );
+        // The subtitle is always the last child of the title block, directly below the title.
+        titleContainer.addView( subtitle );
 	}
 	
 	private void createClose( Context context ){
@@ -208,6 +234,37 @@
 		title.setText( text );
 	}
 	
+	/**
+	 * Shows a second, smaller line of text below the title. The subtitle is created on the first
+	 * call; later calls only replace its text and leave its visibility as it is.
+	 */
+	public void setSubtitle( String text ){
+		if( subtitle == null ){
+			createSubtitle( getContext() );
+		}
+		subtitle.setText( text );
+	}
+	
+	public void showSubtitle(){
+		if( subtitle != null ){
+			subtitle.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	public void hideSubtitle(){
+		if( subtitle != null ){
+			subtitle.setVisibility( View.GONE );
+		}
+	}
+	
+	public void removeSubtitle(){
+		if( subtitle != null ){
+			// The field is nulled so setSubtitle builds a new one.
+			titleContainer.removeView( subtitle );
+			subtitle = null;
+		}
+	}
+	
 	public void setIconSize( int size ){
 		if( icon != null ){
 			// These params replace the ones from createIcon, which drops the icon's 10-pixel
@@ -229,14 +286,24 @@
 		return (progress != null);
 	}
 	
+	public boolean hasSubtitle(){
+		return (subtitle != null);
+	}
+	
 	public void release(){
 		removeIcon();
 		removeClose();
 		removeProgress();
-		// The title is the one child not created on demand, so it is removed here directly.
+		removeSubtitle();
+		// The title block is the one child not created on demand, so it and the title inside it are
+		// removed here directly.
 		if( title != null ){
-			removeView( title );
+			titleContainer.removeView( title );
 			title = null;
+		}
+		if( titleContainer != null ){
+			removeView( titleContainer );
+			titleContainer = null;
 		}
 		setBackgroundDrawable( null );
 		backgroundDrawable = null;
